Saving a thumbnail for a video currently needs two things: a frame read from the video, and a media player that can open the same video and report its size. When the player cannot open the video, or reports a width or height of 0, the whole extraction fails and the caller gets null, although a usable frame has already been read. Please make both the synchronous and the background route still deliver a JPEG in that case, at the frame's own size. Videos whose size is reported must keep producing thumbnails scaled to it, and a video without a readable frame must still give null.

Both thumbnail routes do the same work in the same order. They take a frame from the retriever into bt, open the video a second time with MediaPlayer, read the width and height from the player, release it, scale the frame to those numbers and write the result as a JPEG. The second opening exists only to learn the target size. The picture itself is already in memory by then.

The weakness is that this secondary step can sink the primary one. MediaPlayer.create is documented to return null when it cannot create the player, yet the next statement calls getVideoWidth on the result unconditionally. With a null player that is a NullPointerException. In the background task the comment above the return says outright that a null player lands in the catch blocks and the method returns null, and the description of getFirstImageForVideo says null comes back when anything fails. So a good frame is thrown away because its ideal size is unknown.

A second way into the same trouble is a player that opens but reports 0 for a dimension. Android documents that value for a video whose size has not been determined yet, and the size is read here directly after the player is created. resizeBitmap scales by the ratio of target to bitmap size, so a target of 0 gives a factor of 0. No valid bitmap has a zero side, so this probably ends in an exception as well, and again in no thumbnail.

A third way concerns local files on Android N and above. There the path goes through FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the provider's configured paths. The retriever reads the plain path and does not care about the provider, so the frame may be fine while the player never gets a URI. Which folders the provider covers still has to be checked, but the outcome for the caller is the same loss.

Take a local video whose frame is 640 x 360 and for which the player comes back null. Under the present lines getVideoWidth is called on null, no JPEG is written, and the result is null. Under the new lines the frame passes through unscaled and a 640 x 360 JPEG is saved, so the synchronous route returns its absolute path and the task returns the file. If the player opens and reports 0 x 0, the new result is the same 640 x 360 image. If it reports 1280 x 720, both the present and the new lines scale the frame to 1280 x 720.

Falling back to the frame's own dimensions is the natural choice. They are usually the video's dimensions anyway, and even where they differ, a thumbnail of another size is far more useful than none. The activities that call getFirstImageForVideo assign its result to a thumbnail, cover or first-image path, so a missing value probably shows up directly as a video message or player without its preview picture.

I considered dropping the player altogether and always saving the frame as it was read. That would be shorter, but it would change the output size for every video where the two disagree, and the existing comment states that the thumbnail is meant to match the video's dimensions. Reading the size from the retriever's metadata has a similar problem: for rotated videos the raw width and height may not be in display orientation, which would bring in a new question. Keeping the player as the preferred source and treating its answer as optional touches only the cases that fail today.

The size lookup stands twice, once per route, with the same branches. Putting the fallback into both copies would mean two places that can drift apart, so I move the lookup and the scaling decision into one private helper, scaleToVideoSize, which both routes call with the context, the path and the frame. It keeps the present choice of URI: Uri.parse below N and for anything starting with http, FileProvider otherwise. The File built from the path is needed only for that provider branch, so it is created there and the locals in the two routes go away.

Inside the helper I catch only IllegalArgumentException around the opening of the player, because that is the refusal FileProvider signals. Catching every exception would hide faults that have nothing to do with an unavailable size. The player is released as soon as both dimensions are read, before the size is judged, so the branch that returns the frame untouched does not leave a player open.

One case needs care because of the fallback itself. The retriever can return no frame at all. Today a null bt breaks in the scaling step, before the output stream is opened. If the helper simply handed null back when the player is unavailable, the code would go on to open the stream and fail in compress, leaving an empty JPEG behind. So both routes return null as soon as there is no frame. That keeps the result callers get today for an unreadable video, writes nothing, and spares the pointless opening of a player.

Three comments stop being true and have to follow. The overview at the top says the JPEG is scaled to the reported size without qualification, the note before the task's return lists a null player among the failures, and the description of getFirstImageForVideo promises null when anything fails. Method signatures stay as they are, and so does the empty string for an empty path.

A test should pin down four situations on each route: a reported size of 1280 x 720 gives an image of that size, a null player gives one at the frame's size, a report with either dimension at 0 does too, and a missing frame gives null with no file written. A local path that the provider refuses deserves its own case, since it is the only one that arrives as an exception. It is also worth checking that the player is released when it reports 0.

@@ -2,7 +2,8 @@
  * Media helpers for chat. They create time-stamped cache files for new photos and videos, plus a
  * URI that can be handed to another app, and read a media file's duration and video size with
  * MediaPlayer. They also save a frame of a local or http video as a JPEG scaled to the video's
- * reported size, either synchronously through getFirstImageForVideo or on an AsyncTask that
+ * reported size, or kept at the frame's own size when no video size is available. This runs
+ * either synchronously through getFirstImageForVideo or on an AsyncTask that
  * reports to a listener. getOutputMediaFile stores each file it creates in the static field file,
  * so thumbnail extraction updates it too.
  */
@@ -159,7 +160,6 @@
         protected File doInBackground(String... params) {
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             String videoPath = params[0];
-            File file = new File(videoPath);
             try {
 
                 // Paths starting with http are read over the network with an empty header map;
@@ -175,29 +175,18 @@
                 if (imageFile.exists())
                     imageFile.delete();
 
-                MediaPlayer mediaPlayer = null;
-                // Remote URLs always go through Uri.parse, because FileProvider serves only local
-                // files; local files on N and above use the FileProvider URI.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || videoPath.startsWith("http")) {
-                    mediaPlayer = MediaPlayer.create(context, Uri.parse(videoPath));
-                } else {
-                    mediaPlayer = MediaPlayer.create(context, FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file));
-                }
-
-                int videoWidth = mediaPlayer.getVideoWidth();
-                int videoHeight = mediaPlayer.getVideoHeight();
-                mediaPlayer.release();
-                // The frame is scaled to the size the player reports, so the thumbnail matches the
-                // video's dimensions.
-                bt = resizeBitmap(videoWidth, videoHeight, bt);
+                // Without a frame there is nothing to save, so no file is written.
+                if (bt == null)
+                    return null;
+                bt = scaleToVideoSize(context, videoPath, bt);
 
                 FileOutputStream out = new FileOutputStream(imageFile);
                 bt.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
                 out.close();
 
-                // Any failure, including a null image file or a null player, lands in the catch
-                // blocks and the method returns null; the retriever is released in every case.
+                // Any failure, such as a null image file, lands in the catch blocks and the method
+                // returns null; the retriever is released in every case.
                 return imageFile;
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
@@ -222,6 +211,37 @@
     }
 
     /**
+     * Scales a frame to the size the player reports, so the thumbnail matches the video's
+     * dimensions. The frame is returned as it is when the player cannot open the video or reports
+     * a width or height of 0.
+     */
+    private static Bitmap scaleToVideoSize(Context context, String videoPath, Bitmap frame) {
+        MediaPlayer mediaPlayer = null;
+        try {
+            // Remote URLs always go through Uri.parse, because FileProvider serves only local
+            // files; local files on N and above use the FileProvider URI.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || videoPath.startsWith("http")) {
+                mediaPlayer = MediaPlayer.create(context, Uri.parse(videoPath));
+            } else {
+                mediaPlayer = MediaPlayer.create(context, FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", new File(videoPath)));
+            }
+        } catch (IllegalArgumentException e) {
+            // FileProvider refuses files outside its configured paths; the size stays unknown.
+        }
+        if (mediaPlayer == null) {
+            return frame;
+        }
+
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        mediaPlayer.release();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return frame;
+        }
+        return resizeBitmap(videoWidth, videoHeight, frame);
+    }
+
+    /**
      * Scales each axis by the ratio of the target size to the bitmap size, with filtering: a 640 x
      * 360 frame with a 1280 x 720 target gets factors 2 and 2 and becomes 1280 x 720.
      */
@@ -237,13 +257,12 @@
 
     /**
      * This is the synchronous form of the task above. It returns an empty string for an empty
-     * path, the JPEG's absolute path on success, and null when anything fails.
+     * path, the JPEG's absolute path on success, and null when no frame can be read or saved.
      */
     public static String getFirstImageForVideo(Context context, String videoPath) {
         if (StringUtils.isEmpty(videoPath))
             return "";
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        File file = new File(videoPath);
         try {
 
             if (videoPath.startsWith("http")) {
@@ -259,17 +278,11 @@
             }
 
 
-            MediaPlayer mediaPlayer = null;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || videoPath.startsWith("http")) {
-                mediaPlayer = MediaPlayer.create(context, Uri.parse(videoPath));
-            } else {
-                mediaPlayer = MediaPlayer.create(context, FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file));
-            }
-
-            int videoWidth = mediaPlayer.getVideoWidth();
-            int videoHeight = mediaPlayer.getVideoHeight();
-            mediaPlayer.release();
-            bt = resizeBitmap(videoWidth, videoHeight, bt);
+            // Without a frame there is nothing to save, so no file is written.
+            if (bt == null) {
+                return null;
+            }
+            bt = scaleToVideoSize(context, videoPath, bt);
 
             FileOutputStream out = new FileOutputStream(imageFile);
             bt.compress(Bitmap.CompressFormat.JPEG, 100, out);
